When a call removes a rule from the MyMemoRTGParseTable rule list but ends with no value in memo_6_0, the shortened list is still stored and the call then fails. A failed call should leave the rule table as it was, so the same rule can still be used later.

Right now the method looks up the rule list under the fixed key and lets split_fetch_1_0 run the lifted strategy to take out the first matching rule. It joins the rest with conc_0_0 and writes that list back with hashtable_put_0_2. Only after the write does it check memo_6_0.value. If that is still null, it pops on failure and returns null. The comment there says so directly: the table changes even when the call then fails. So a call that consumes a rule but produces no value leaves the table one rule shorter, and the next call never sees that rule.

memo_6_0 can only be given a value by the lifted strategy. So the lifted strategy has run by the time split_fetch_1_0 returns, and the check can move right after it, together with the existing term != null test. When memo_6_0 is null we fail before conc_0_0 or hashtable_put_0_2 runs, and the table keeps its old list. I prefer this to putting the old list back after a failed check, because a second write can fail too and adds a path that can go wrong. The write now happens only when memo_6_0 holds a value, so the final success branch just returns memo_6_0.value. The step that sets term back to originalTerm has no effect there, since term is overwritten straight away, so it goes. The comment is replaced by one that describes the new order.

Example: the rule list is [r1, r2], and split_fetch_1_0 probably succeeds around r1 while the lifted strategy leaves memo_6_0 unset. Today the table ends up holding [r2] and the call returns null. After the change the table still holds [r1, r2] and the call still returns null. When memo_6_0 is set, both versions store [r2] and return the memoised value, so successful calls behave as before.

A test should run a call that fails in this way and then check that the list under the key is unchanged. It should also keep checking that a successful call still shortens the list and returns the memo value. The ModulesTest checks that go through the normal success path should see the same results.

@@ -64,23 +64,20 @@
 			// that gives it a value.
 			fetchStrategy.var_memo = memo_6_0;
 			term = split_fetch_1_0.instance.invoke(context, term, fetchStrategy);
-			if(term != null)
+			// The lifted strategy has run by now; without a value in memo_6_0 the call fails
+			// before the table is touched, so the stored rule list stays as it was.
+			if(term != null && memo_6_0.value != null)
 			{
 				term = conc_0_0.instance.invoke(context, term);
 				if(term != null)
 				{
-					// The shortened list is stored before memo_6_0 is checked, so the table
-					// changes even when the call then fails.
+					// The shortened list is only stored once memo_6_0 holds the value to return.
 					term = hashtable_put_0_2.instance.invoke(context, ruleTable, ruleKey, term);
 					if(term != null)
 					{
-						term = originalTerm;
-						if(memo_6_0.value != null)
-						{
-							term = memo_6_0.value;
-							context.popOnSuccess();
-							return term;
-						}
+						term = memo_6_0.value;
+						context.popOnSuccess();
+						return term;
 					}
 				}
 			}
